Toggling the check on a row in the shop picker can only be shown by binding the whole row again, which sets the title and requests the cover picture once more. Callers need a way to refresh just the check icon, so selecting stays light and the cover is left alone. Existing notifications must behave as before.

Binding a row writes the series name, asks ImageLoaderManager to load the cover into ivPicture, and sets the ivCheck background from isCheck(). These happen together, so a caller who flips one bean and notifies the adapter pays for all three although only the icon differs. AddRecommendPresenter has a toggleProductCheck method that receives this adapter, so toggling is probably the most frequent update here. Whether the repeated load is visible depends on the image loader's caching, which still has to be checked, but the request itself is needless.

RecyclerView already supports partial updates through change payloads, so I use that. A private marker object travels with notifyItemChanged, and the three-argument onBindViewHolder recognises it and touches only the icon. The icon choice moves into a small helper shared by both paths, so they cannot disagree. Setting ivCheck directly from a caller would be shorter, but it needs the live holder and goes wrong when the row is off screen. With a payload, RecyclerView falls back to a full bind when it has no attached row to update.

Take a bean at position 3 whose isCheck() has just become true. Today notifyItemChanged(3) sets the title, calls loadImage and then sets ic_rec_check_true. With notifyCheckChanged(3), an attached row gets only ic_rec_check_true. A plain notifyItemChanged(3) arrives with an empty payload list, goes to super and still binds everything, as does any payload a caller invents. Two check notifications for one row before the next layout may arrive as two payloads; that also takes the full bind, which costs more but shows the right state.

The new method does not change the bean, so the caller must update it first, and its comment says so. If rows have shifted or other bean fields have changed, an ordinary notification remains the right call. A test should pin down that the single marker leaves title and cover untouched while the icon follows isCheck() both ways, and that empty or foreign payloads bind the full row.

@@ -39,6 +39,9 @@
 
     public ItemClickListener clickListener;
 
+    // Marks a change that concerns the check icon only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * The caller's list is kept as is, not copied; edits to it need an adapter notify call before
      * rows update.
@@ -59,6 +62,26 @@
         BaseSerListBean bean = beans.get(position);
         holder.tvTitle.setText(bean.getSeryName());
         ImageLoaderManager.loadImage(context, bean.getCoverUrl(), holder.ivPicture);
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the check icon of a row; update the bean's check state before calling this.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(ViewHolder holder, BaseSerListBean bean) {
         // checked / unchecked icon
         holder.ivCheck.setBackgroundResource(bean.isCheck() ? R.mipmap.ic_rec_check_true : R.mipmap.ic_rec_check_false);
     }
